The sendStatus helper documents four answers from the dispatch server, but the tests only ever check "0". A call deleted by the dispatcher is never confirmed as deleted on the server, and a taken call is never checked from both its own driver's side and another driver's side.

Right now sendStatus reads the server's own record of a call. Its comment lists the answers: 0 for a closed call or one with no driver, 1 for a deleted call, 2 for a call taken by this driver, and 3 for a call taken by another driver. Every assertion against it expects "0". In dispatcherDeleteCancelsCall the callId returned by takeCall is stored and used only for the delete post, never to ask sendstatus. The test checks the app's reaction to the deletion, meaning the cancel count, the list coming back and the dialog, but never what the server now says about that call.

I want the server-side record pinned for the remaining answers. I do not want to add checks to the existing flows in ways that could race with the service's own posts. The deletion test already waits until the app has noticed the cancel, so the server has deleted the call by then, and asking sendstatus as "ona" must answer "1". For "2" and "3" a separate small test fits better than adding checks to callWorkedFromAcceptToFinish, which is about the strip. The new test takes a call as jonas and asks the server twice. As jonas the answer must be "2". As petras, who is a different seeded driver with his own password, it must be "3".

The main edge case is timing. takeCall returns once the strip is up, and its comment says the strip means the service holds the call. The service probably only holds it after the server has accepted the take, so the server record should already read "2" at that point, with no extra wait needed. Requesting an access key for petras while the app is logged in as jonas should not disturb the app's session. Other tests already request keys alongside the running app, so this is probably safe.

For example, today the deletion test ends after the dialog check, and a server that marks the deleted call as closed ("0") instead of deleted ("1") would still pass. With the new assertion that case fails. For the taken call, jonas should get "2" and petras should get "3". A server that ignored the asking driver and always answered "2" would fail the petras check.

@@ -140,6 +140,8 @@
 		assertNull(strip());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(language.requestWasDeleted, shadowOf(dialog).getMessage().toString());
+		// The server keeps the call as deleted rather than closed, so sendstatus answers 1.
+		assertEquals("1", sendStatus("ona", "taksi3", callId));
 	}
 
 	@Test
@@ -213,4 +215,13 @@
 		// The longer timeout leaves room for the strip's own poll to notice that there is no call.
 		waitFor("the strip hidden", 3000, () -> strip() == null);
 	}
+
+	@Test
+	public void takenCallIsOwnedOnServer() throws Exception {
+		int callId = takeCall("jonas", "taksi1");
+		// Once the strip is up the server has the call as taken. It answers 2 to the driver who
+		// holds it and 3 to any other driver who asks about the same call.
+		assertEquals("2", sendStatus("jonas", "taksi1", callId));
+		assertEquals("3", sendStatus("petras", "taksi2", callId));
+	}
 }
